The VIP and diamond product dialogs cannot be managed on their own. isShow() never reports them, and the only way to close one is dismiss(), which also closes any general prompt. Opening a product dialog while another is still showing overwrites the only reference to the first, which then stays on screen with nothing able to close it. Cancelling the rating or version prompt also tears down an open product dialog. Callers need to check whether a product dialog is showing and close just that one. Only one product dialog should exist at a time, and cancelling those two prompts should leave it alone.

The class keeps two static slots. `dialog` holds the latest general prompt and `vipDialog` holds the latest VIP or diamond product dialog. Both product builders, createDialog(Context, OnClickListListener) and createDiamondDialog, end by assigning a freshly built AlertDialog to `vipDialog`, showing it, calling setOutNoCancelable() and sizing the window. dismiss() closes and nulls both slots through dismissWithCheck. isShow() looks only at `dialog`, and its own comment says an open VIP or diamond dialog still returns false there.

That leaves three gaps. The first is that there is no query for the product slot. A caller that wants to avoid stacking a second diamond dialog on a first has nothing to ask. Several screens open createDiamondDialog from click handlers, so a double tap or a second trigger is realistic.

The second gap is the overwrite. Because the product builders assign `vipDialog` without looking at what it already holds, a second opening replaces the reference while the first dialog is still showing. That first dialog has been made non-cancelable by setOutNoCancelable(), so neither back nor an outside tap closes it. Its cancel button only forwards to the listener, and the listener can only reach the static slot, which now points at the second dialog. The first one is stranded on screen until its Activity goes away.

The third gap is coupling. The rating prompt's cancel button calls dismiss(), and the comment above it says outright that this also closes any product dialog. The version prompt's cancel button does the same. Dismissing a small prompt should not take down an unrelated purchase dialog that the user may still be looking at.

I want callers to have two public entry points, isVipShow() and dismissVip(), because they must call them by name. I also want one private helper that closes only the general slot. dismiss() becomes a call to the general-slot helper followed by dismissVip(). It still closes `dialog` first and `vipDialog` second, and it still clears each slot even when dismissWithCheck skips the close because the Activity is finishing. Nothing changes for its callers, several of which call DialogUtils.dismiss() from their listener callbacks. The test support code clears both fields reflectively by the names "dialog" and "vipDialog", so both fields keep their names and types.

I keep the general-slot helper private rather than public. The task only asks for independent control of the product slot, and DownloadUtils already works on the shared slot through the protected dismissWithCheck. Making it public would add API surface that nobody needs yet.

For the overwrite, the fix belongs inside the two product builders, just before the new dialog is created and assigned. Calling dismissVip() there closes whatever the slot still holds, then the new dialog takes its place. The alternative the code suggests is to refuse to build a second dialog when one is showing. That would silently drop the caller's new listener, and that listener may come from a different screen with a different product type. It would also leave a VIP dialog showing when the caller asked for diamonds, since both share the slot. Replacing is the predictable choice: the most recent request wins, which matches how `dialog` already behaves for general prompts. The difference is that the previous product dialog is now actually closed instead of orphaned.

Placement relative to show() matters. dismissVip() runs before the new `vipDialog` is assigned, so it closes the old one. The later setOutNoCancelable() then sees only the new, showing product dialog in that slot and locks it, as it does today. If the general slot holds a showing prompt, setOutNoCancelable() still locks that too, which is unchanged behaviour.

Here is a concrete case under the present lines. A screen calls createDiamondDialog, and the slot holds dialog D1, showing and non-cancelable. A second call builds D2 and stores it, so D1 is still showing with no reference. The listener's dismiss() closes D2, and D1 stays on screen. Under the new lines, the second call first runs dismissVip(). D1 is showing and its Activity is alive, so dismissWithCheck closes it and the slot becomes null. Then D2 is stored and shown. One dismiss() afterwards leaves nothing on screen.

A second case involves the rating prompt. A product dialog P is in `vipDialog` and the rating prompt R is in `dialog`. Today, tapping R's cancel runs dismiss(), which closes R and P and nulls both slots. With the change, R's cancel closes only the general slot. R goes away, P stays showing and still referenced, isVipShow() returns true, and isShow() returns false. The version prompt's cancel button gets the same treatment, and the comment on the rating handler is rewritten so it no longer claims both slots are cleared.

Several edge cases need care. dismissWithCheck only acts when the dialog is showing, and it skips the close when the owning Activity is finishing or destroyed. In both cases dismissVip() still nulls the slot, the same as dismiss() does today, so the reference is dropped either way. If the old product dialog belongs to a different Activity than the new one, dismissWithCheck unwraps the old dialog's own context, not the new one, so the finishing check applies to the right Activity. The old dialog's network callback may still fire after it is closed and call setData on its own adapter. That touches only a detached view and does not affect the cache fields, because each callback writes FinalUtils.VIP_LIST or FinalUtils.DIAMOND_LIST exactly as it does now. So the cache behaviour is unaffected.

isVipShow() mirrors isShow(): false when the slot is null, otherwise the dialog's isShowing(). isShow() keeps its meaning, and its comment gains a pointer to the new query so readers stop assuming isShow() covers everything.

A test should pin down four things. First, after two product openings in a row, the first dialog is no longer showing and the slot holds the second. Second, dismissVip() closes the product dialog while a general dialog in `dialog` stays showing, and isShow() stays true. Third, the rating and version cancel buttons leave a showing product dialog showing. Fourth, dismiss() still clears both slots. It would also be worth checking that isVipShow() is false after dismissVip() and false when nothing was ever opened.

@@ -281,7 +281,10 @@
         // example with dismiss().
         cancelBtn.setOnClickListener(v -> listener.onCancelClick());
         // This is stored in `vipDialog`, not `dialog`, so a general dialog shown earlier stays
-        // referenced and can still be closed by dismiss().
+        // referenced and can still be closed by dismiss(). A product dialog still held from an
+        // earlier opening is closed first; otherwise overwriting the slot would leave it on screen,
+        // non-cancelable, with no reference left to close it.
+        dismissVip();
         vipDialog = new AlertDialog.Builder(context).setView(view).create();
         Window dialogWindow = vipDialog.getWindow();
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
@@ -367,6 +370,9 @@
         }
         // As with the VIP dialog, cancel only forwards to the listener.
         cancelBtn.setOnClickListener(v -> listener.onCancelClick());
+        // As with the VIP dialog, any product dialog still held in the slot is closed before it is
+        // replaced, so at most one product dialog is on screen.
+        dismissVip();
         vipDialog = new AlertDialog.Builder(context).setView(view).create();
         Window dialogWindow = vipDialog.getWindow();
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
@@ -394,9 +400,9 @@
             grade.ClickBtn(starBar.getPosition());
         });
         cancelBtn.setOnClickListener(v -> {
-            // dismiss() clears both slots, so cancelling the rating prompt also closes any product
-            // dialog held in `vipDialog`.
-            dismiss();
+            // Only the general slot is closed, so a product dialog held in `vipDialog` stays open
+            // behind the rating prompt.
+            dismissGeneral();
         });
         dialog = new AlertDialog.Builder(context).setView(view).create();
         Window dialogWindow = dialog.getWindow();
@@ -423,7 +429,8 @@
             button.onClickButton();
         });
         cancelBtn.setOnClickListener(v -> {
-            dismiss();
+            // Like the rating prompt, cancelling leaves any product dialog in `vipDialog` open.
+            dismissGeneral();
         });
         dialog = new AlertDialog.Builder(context).setView(view).create();
         Window dialogWindow = dialog.getWindow();
@@ -439,13 +446,29 @@
      * their Activity.
      */
     public static void dismiss() {
-        // Each slot is cleared even when dismissWithCheck skips the close because the Activity is
+        dismissGeneral();
+        dismissVip();
+    }
+
+    /**
+     * Closes and clears only the general slot, leaving any product dialog in `vipDialog` open.
+     */
+    private static void dismissGeneral() {
+        // The slot is cleared even when dismissWithCheck skips the close because the Activity is
         // finishing. The reference is dropped either way.
         if (dialog != null) {
             dismissWithCheck(dialog);
             dialog = null;
         }
-
+    }
+
+    /**
+     * Closes and clears only the VIP or diamond product dialog, leaving any general dialog in
+     * `dialog` open.
+     */
+    public static void dismissVip() {
+        // As with the general slot, the reference is dropped even when the close is skipped
+        // because the Activity is finishing.
         if (vipDialog != null) {
             dismissWithCheck(vipDialog);
             vipDialog = null;
@@ -539,7 +562,20 @@
     }
 
     /**
-     * Reports only the general slot, so an open VIP or diamond dialog still returns false here.
+     * Reports only the product slot, so it is true while a VIP or diamond dialog is showing and
+     * ignores any general dialog.
+     */
+    public static boolean isVipShow() {
+        if (vipDialog != null) {
+            return vipDialog.isShowing();
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Reports only the general slot, so an open VIP or diamond dialog still returns false here;
+     * isVipShow() reports those.
      */
     public static boolean isShow() {
         if (dialog != null) {
